This example is how we check the service by hand against real song lists, but its output hides the two things we most need to know. When a step never reaches the state it waits for, the printed line looks exactly like a successful one, so a five-second timeout passes unnoticed. When a button title isn't on the notification, the press does nothing and says nothing. The walkthrough also stops at Pause and never shows the game choosing a track again afterwards. The output should mark timed-out steps and report missing buttons, listing the buttons the notification does offer. It should cover that final game step and end with a line naming every step that timed out.

The method playSongs starts and binds the service and hands it the playlist. It then runs three steps: playMusic for the first song, a press of Next, and a press of Pause. After each step, show idles the main looper for up to 500 rounds of 10 ms. It stops early once isPlaying matches and the notification text equals the expected name, and then prints one line. That line reads the same whether the loop broke early or ran out. The header comment admits as much: nothing is asserted, so a step that times out is still printed. The reader has to compare the printed song and playing state against what the step expected, and do it for every step.

The press method has a quieter gap. It walks notification().actions and sends the saved intent of every action whose title equals the given text. If no title matches, nothing is sent and nothing is printed. The following show then waits the full five seconds and prints a line that does not say why nothing changed. A renamed button, or one the service leaves out for a given state, looks exactly like a slow player. There is also a sharper edge: Notification.actions is null when a notification has no actions at all, and the for loop over it would throw instead of reporting anything.

I want each show line to say plainly when it timed out, and I want press to say when it found no button. I also want the notification's button titles printed with every step. Then a missing or renamed button can be read straight off the output rather than guessed from the next step's state. A closing line that names the steps that timed out, or says that every step reached its state, makes a long run easy to check at a glance.

I keep the example free of assertions instead of turning it into a failing test. The class comment says its name keeps it out of the plain test run, and it is meant to be run with a songs property the reader chooses. With that property unset, urls is a single empty string, and failing would only hide the printed state that makes the example useful. Marking and summarising gives the same information without stopping halfway. Each later step still runs and prints, which matters because the point of the walkthrough is to see every state.

In show, a local reached flag is set just before the break. When the loop ends without it, the step's name goes into a list field, timedOutSteps, and the printed line gains " (timed out)" after the step name. The rest of the line stays in the same order, with ", buttons " and the titles appended at the end. The waiting itself does not change: the same 500 rounds, the same idle before each check, and the same 10 ms sleep.

For press, I record a match with a found flag and leave the loop's behaviour of sending every action carrying the title untouched, as its comment describes. When found stays false, the method prints that there is no button with that title and lists the titles the notification has. Both press and the titles list read the actions through a small actions helper. That helper returns an empty array when the notification carries no actions, so the report is printed instead of a NullPointerException. The titles helper uses String.valueOf on each title, so a missing title prints as "null" rather than throwing. This is the same idea already used in show's comparison. The helpers need ArrayList and List, so java.util imports are added as their own group after the org imports.

The new game step follows Pause. The game calls playMusic with the last url and name of the playlist, and show waits for that name with playing true. This is the path a game takes when it picks a track itself after the user has paused from the notification. Until now the walkthrough left that path unexercised. I take the last entry rather than a fixed index so it works for any list length. With one song, the last entry is also the first, so the same name is expected again, much as the Next step already wraps with 1 % 1.

Take songs set to a/x.mp3,b/y.mp3. The names are x.mp3 and y.mp3. Today the output is three lines: after playMusic expecting x.mp3, after Next expecting y.mp3, and after Pause expecting y.mp3 not playing. None of them says whether it matched. With the new lines there are four step lines, the last being "After playMusic after Pause" expecting y.mp3 and playing. Each line ends with the button titles, and a final line says either "Every step reached its expected state" or "Timed out: " followed by the list of step names.

Now take a notification that lacks a button titled Next. Today press("Next") silently sends nothing. Show waits out its rounds and prints "After Next button: …" with whatever state is left over, still x.mp3 and playing in that case. With the new lines, press first prints that there is no "Next" button and lists the titles it does have. The show line reads "After Next button (timed out): …", and "Next button" appears in the closing Timed out list.

The header comment has to change with this. Its last sentence says that a timed-out step is simply printed. It should now say that such a step is marked, that a missing button is reported, and that the last line names every step that timed out. Its description of the run should also mention the final step, where the game plays a song again. The class comment can stay as it is.

Anyone who reads this output by eye should check two things. A run where every step matches should end with the all-reached line and show no markers. A deliberately wrong button name, such as pressing a title the service never uses, should produce the missing-button report and a timed-out mark on the following step. The service, the playlist call, and the steps already there keep their order and arguments, so the first three steps behave as before apart from the richer printing.

@@ -3,8 +3,10 @@
  * Robolectric standing in for the device. It starts and binds the service and hands it the
  * playlist. It then drives it as the game would, and then as a user would through the
  * notification's buttons. After each step, show lets the main looper run until the expected state
- * appears, then prints the notification, the playing state and the messages sent to the game.
- * Nothing is asserted, so a step that times out is still printed.
+ * appears, then prints the notification, its buttons, the playing state and the messages sent to
+ * the game. Last, the game plays a song again after the user's pause. Nothing is asserted: a step
+ * that times out is still printed but marked as timed out, a press that finds no such button
+ * says so, and the last line names every step that timed out.
  */
 package com.unity3d.backgroundmusic;
 
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does the game's part, with Robolectric as the Android host, for the songs given as
  * -Dsongs=url,url,... (see README.md). Its name keeps it out of the plain test run.
@@ -32,6 +37,7 @@
 public class BackgroundMusicExample {
     private ServiceController<BackgroundMusicService> controller;
     private BackgroundMusicService service;
+    private final List<String> timedOutSteps = new ArrayList<>();
 
     @Test
     public void playSongs() throws Exception {
@@ -61,6 +67,13 @@
         show("Next button", names[1 % names.length], true);
         press("Pause");
         show("Pause button", names[1 % names.length], false);
+        // The game then picks a track itself: the last url, which with one song is the first
+        // again. It is expected to play even though the user paused.
+        String last = names[names.length - 1];
+        service.playMusic(urls[urls.length - 1], last);
+        show("playMusic after Pause", last, true);
+        System.out.println(timedOutSteps.isEmpty() ? "Every step reached its expected state"
+                : "Timed out: " + timedOutSteps);
     }
 
     private Notification notification() {
@@ -69,29 +82,54 @@
 
     /** Hands the intent behind the notification's button to onStartCommand, as Android does. */
     private void press(String button) {
-        for (Notification.Action action : notification().actions) {
+        boolean found = false;
+        for (Notification.Action action : actions()) {
             if (button.equals(action.title.toString())) {
+                found = true;
                 // The loop does not stop at a match, so every action carrying that title is sent.
                 controller.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 1);
             }
         }
+        if (!found) {
+            System.out.println("No \"" + button + "\" button; the notification has " + titles());
+        }
+    }
+
+    /** The notification's buttons, none when it carries no actions at all. */
+    private Notification.Action[] actions() {
+        Notification.Action[] actions = notification().actions;
+        return actions == null ? new Notification.Action[0] : actions;
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : actions()) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
     }
 
     /** Waits, at most 5 s, for the song to play or pause, then prints what the user and the game see. */
     private void show(String step, String song, boolean playing) throws InterruptedException {
         // 500 rounds of 10 ms make the 5 s limit.
+        boolean reached = false;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // String.valueOf turns a missing text into "null", so the comparison cannot throw
             // before the notification has any text.
             if (service.isPlaying() == playing && song.equals(String.valueOf(text(Notification.EXTRA_TEXT)))) {
+                reached = true;
                 break;
             }
             Thread.sleep(10);
         }
-        System.out.println("After " + step + ": notification \"" + text(Notification.EXTRA_TITLE) + "\" / \""
-                + text(Notification.EXTRA_TEXT) + "\", playing " + service.isPlaying() + ", song "
-                + service.getCurrentSongName() + ", game told " + UnityPlayer.messages);
+        if (!reached) {
+            timedOutSteps.add(step);
+        }
+        System.out.println("After " + step + (reached ? "" : " (timed out)") + ": notification \""
+                + text(Notification.EXTRA_TITLE) + "\" / \"" + text(Notification.EXTRA_TEXT) + "\", playing "
+                + service.isPlaying() + ", song " + service.getCurrentSongName() + ", game told "
+                + UnityPlayer.messages + ", buttons " + titles());
     }
 
     private CharSequence text(String extra) {
